The history fills up with near-duplicate rows. Both the GPS and the network provider report every few seconds with a 1 m minimum distance, and every fix becomes its own row. Someone standing still gets a steady stream of entries that alternate between a precise GPS point and a rough network point tens of metres away.

A fix should only be recorded when it is meaningfully away from the last recorded one. The first fix of a new day should still always be recorded. Whoever starts the service should be able to set the minimum distance in the start intent, or turn the filter off.

Today the service asks the location manager for updates from both GPS_PROVIDER and NETWORK_PROVIDER, with 5000 ms and 1.0f for each. It listens with a single LocationListener, and onLocationChanged writes every fix it receives to LocationDatabase. The 1 m minimum distance is applied by each provider on its own, relative to that provider's previous fix. The two streams never filter against each other.

So a stationary phone produces two interleaved series. The GPS points stay within a few metres of each other. The network points can sit tens or hundreds of metres away from them. Each switch between the two streams easily clears the 1 m bar. The class comment even says every new fix from either provider is saved as one row, so the duplication is how the code is built, not an accident. For a history screen that groups rows by day, that is mostly noise.

One option is to raise the minDistance passed to requestLocationUpdates. That would not help, because the comparison still happens inside each provider. Dropping the network provider would lose coverage indoors, which is probably why both are registered. The filter has to live in the service itself, against the last fix the service actually saved. I will keep a lastSaved Location and the date string it was saved under, and put the decision in a small shouldSave(location, date) method so a test can call it directly.

The rule inside shouldSave is as follows. The threshold is minDistance, but if the incoming fix reports an accuracy larger than that, the accuracy becomes the threshold. A fix whose uncertainty circle still contains the last saved point tells us nothing new, and this is what suppresses the rough network fixes next to a good GPS fix. location.distanceTo(lastSaved) must be at least that threshold for the fix to be saved.

Three cases always save. The first is when nothing has been saved yet in this service instance. The second is when the date text differs from lastSavedDate, because the history groups by that dd-MM-yyyy text and a new day should not start empty just because the user has not moved. The third is when minDistance is zero or negative, which lets a starter turn the filter off entirely and get the old behaviour back.

The option comes in through the start intent under EXTRA_MIN_DISTANCE and is read with getFloatExtra, defaulting to DEFAULT_MIN_DISTANCE of 20 metres. It is only read when the intent is non-null and has the extra. This matters because the service returns START_STICKY, so after a restart the system can call onStartCommand with a null intent, and that path must not throw. After such a restart the field is back at its default, and lastSaved is empty, so the first fix is saved again. That is acceptable: one extra row after a process restart is far better than the current stream. The existing caller starts the service with a bare Intent, so it keeps working and simply gets the 20 m default. The extra is read on every start command, not only the first, so a later startService with a new value takes effect without re-registering the providers.

To decide before doing any work, onLocationChanged now takes the Date and formats the date text at the top, then returns early when shouldSave says no. A skipped fix therefore costs no Geocoder lookup, which is a network round trip. The same date string is passed to insertLocation, and the HH:mm time comes from the same now. One small shift follows: the timestamp now reflects when the fix arrived rather than when the geocoder returned. That is the more correct value anyway. lastSaved and lastSavedDate are updated only after the insert, so a fix that is skipped never becomes the reference point.

Here is an example. Suppose the first fix is GPS with accuracy 8 m. It is saved, as it is today. Next comes a network fix 40 m away with accuracy 60 m. Today that is a second row. With the new lines the threshold is max(20, 60) = 60, and 40 < 60, so it is skipped. A later GPS fix 25 m from the saved point with accuracy 5 m has a threshold of 20, and 25 >= 20, so it is saved. A GPS fix 10 m away just after midnight has a date text that differs from lastSavedDate, so it is saved even though it is within 20 m.

A Robolectric test should pin down several things. Two fixes 10 m apart on the same day give one row. Two fixes 30 m apart with good accuracy give two rows. A coarse fix inside its own accuracy radius is skipped. Starting with the extra set to 0 records every fix. A null intent on restart does not crash. The class comment must also change, because "each new fix is saved" is no longer true.

@@ -19,16 +19,28 @@
 import java.util.Locale;
 
 /**
- * Records location updates for the history while they are on ("isserviceon"): each new fix from
- * the GPS and network providers is saved as one row with its address, date, time, lat and lang.
- * LocationTrackerHome1 starts it when updates are on and stops it when they are turned off.
+ * Records location updates for the history while they are on ("isserviceon"): a new fix from
+ * the GPS or network provider is saved as one row with its address, date, time, lat and lang,
+ * unless it lies too close to the last saved row of the same day (see shouldSave). The minimum
+ * distance in metres can be passed in the start intent as EXTRA_MIN_DISTANCE; 0 or less saves
+ * every fix. LocationTrackerHome1 starts it when updates are on and stops it when they are
+ * turned off.
  */
 public class LocationUpdatesService extends Service implements LocationListener {
 
+    static final String EXTRA_MIN_DISTANCE = "min_distance";
+    static final float DEFAULT_MIN_DISTANCE = 20.0f;
+
     LocationManager locationManager;
+    Location lastSaved;
+    String lastSavedDate;
+    float minDistance = DEFAULT_MIN_DISTANCE;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_MIN_DISTANCE)) {
+            minDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+        }
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -48,6 +60,11 @@
      */
     @Override
     public void onLocationChanged(Location location) {
+        Date now = new Date();
+        String date = new SimpleDateFormat("dd-MM-yyyy").format(now);
+        if (!shouldSave(location, date)) {
+            return;
+        }
         String address = location.getLatitude() + ", " + location.getLongitude();
         try {
             List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -57,9 +74,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Date now = new Date();
-        new LocationDatabase(this).insertLocation(address, new SimpleDateFormat("dd-MM-yyyy").format(now),
+        new LocationDatabase(this).insertLocation(address, date,
                 new SimpleDateFormat("HH:mm").format(now), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        lastSaved = location;
+        lastSavedDate = date;
+    }
+
+    /**
+     * A fix is saved when nothing was saved yet, when its date text differs from the last saved
+     * one, when the filter is off (minDistance 0 or less), or when it lies at least minDistance
+     * metres from the last saved fix. A fix whose reported accuracy is larger than minDistance
+     * must be at least that accuracy away instead, so coarse fixes near a saved one are skipped.
+     */
+    boolean shouldSave(Location location, String date) {
+        if (minDistance <= 0 || lastSaved == null || !date.equals(lastSavedDate)) {
+            return true;
+        }
+        float threshold = minDistance;
+        if (location.hasAccuracy() && location.getAccuracy() > threshold) {
+            threshold = location.getAccuracy();
+        }
+        return location.distanceTo(lastSaved) >= threshold;
     }
 
     public void onStatusChanged(String provider, int status, Bundle extras) {
